The pattern setup tests only exercise short patterns and two narrow paths: a drawing that is too short, and one run that saves after a mismatch. Nothing checks that a pattern using all nine dots is recorded whole and in drawing order, that the same dots drawn backwards are refused at confirmation, or that nothing is stored and no activity starts before the user confirms the matching second drawing. Broader coverage of the setup flow is wanted so that regressions in recording order, matching or early saving show up in tests rather than on a device.

Today the setup flow is covered by two tests. `drawingReportsTooShortOrEntered` draws "012" and then "0125", and checks the state text, `set.step`, `set.pattern` and that the pattern view is disabled. `setupSavesOnlyMatchingSecondDrawing` walks through record, draw again, a mismatching "0124", then a matching "0125" and confirm, and finally checks the decrypted stored value, the started activity and `MainActivity.authenticated`. Both use only patterns of at most four dots. The tests also never separate "the second drawing matched" from "the user confirmed": the stored value is checked as empty once, just before the final click, but nothing checks whether an activity starts or the session is marked authenticated before that click.

I see three gaps. First, nothing shows that a long pattern reaches the listener intact. With four dots, a bug that dropped or reordered later cells, or capped the length, would go unnoticed. Second, matching is only tested against a pattern that differs in one cell ("0124" against "0125"). A comparison that ignored order, for example one that compared the set of dots, would still pass. Drawing the same dots backwards, "5210", is the natural case that tells an ordered comparison from an unordered one. Third, saving or navigating too early is only partly guarded.

I want one pattern that uses every dot, where each step goes to a direct neighbour. `draw` sends MOVE events only at cell centres. A jump across a cell, such as 0 to 2, could pick up the middle dot or skip it depending on the view's hit testing, and I don't want the test to depend on that. The path "012587634" runs along the top row, down the right column, back along the bottom row, up to 3 and ends in the centre 4. Every step, including the final 3 to 4, moves to an adjacent cell, so the drawn sequence should be exactly those nine characters. I keep it in a class-level constant so the recording test and the end-to-end saving test use the same value.

The new tests mostly repeat the same opening: draw, expect "recorded", press the right button, expect the draw-again hint. I put that in a small helper that returns the right button, so each new test starts at the confirmation step with those two state checks already made. I could have used it inside the existing saving test too, but that test already reads clearly and does the draw-again check inline, so I leave it alone. The existing tests and the static `draw` stay as they are. The lock-screen tests call `PatternTest.draw` with a view and a cell string, so its signature must not change.

On examples: drawing "012587634" should show the "recorded" text, leave `set.pattern` equal to "012587634" and disable the view, just as "0125" does now. In the reversed test, the first drawing "0125" goes through the helper, and the second drawing "5210" should show `all_pattern_lock_try_confirm`, leave the right button disabled and keep the stored password at "". The first two are the same results the existing test expects after "0124". If the comparison were order-insensitive, "5210" would instead show the new-hint text and enable the button, and the test would fail.

For the early-save test, after the first confirm click `shadowOf(set).getNextStartedActivity()` should be null. The existing test pops `MainActivity` after the final click, which suggests the first click starts nothing. After the matching second drawing the stored password is still "" and there is still no started activity. I also want `MainActivity.authenticated` to be false at that point. This relies on `Reset.all()` in `setUp` clearing that flag, which is probably so, since the existing test asserts it becomes true and would be meaningless otherwise. After the click it must be true.

The end-to-end nine-dot test records the full path, draws it again, expects the new-hint state, clicks, and checks that `PrefsCrypto.decrypt("pattern_lock", ...)` returns the whole nine-character string. Together with the recording test, this pins length and order in both the in-memory pattern and the saved value.

Edge cases I leave alone: what a repeated cell does, what crossing an unvisited middle dot does, and what a too-short drawing does at the confirmation step. The existing lines show none of these behaviours, and guessing them would make the tests describe behaviour instead of guarding it. All assertion methods I need, `assertNull` among them, come from the existing static import of `Assert`, so no new imports are needed. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
 	SetPasswordActivity set;
+	/** Every dot once, each step to a neighbouring cell so no dot is crossed in between. */
+	static final String FULL_GRID = "012587634";
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +43,16 @@
 		assertEquals(set.getString(res), set.stateText.getText().toString());
 	}
 
+	/** Draws the first pattern and moves on to the second drawing; returns the right button. */
+	View recordFirst(String cells) {
+		View right = set.findViewById(R.id.all_right_button);
+		draw(set.patternView, cells);
+		assertState(R.string.all_pattern_lock_recorderd);
+		right.performClick();
+		assertState(R.string.all_pattern_lock_draw_again_hint);
+		return right;
+	}
+
 	// Guards: a drawn pattern reaches the setup listener as too short (under 4 dots) or as entered.
 	@Test
 	public void drawingReportsTooShortOrEntered() {
@@ -50,6 +62,15 @@
 		draw(set.patternView, "0125");
 		assertState(R.string.all_pattern_lock_recorderd);
 		assertEquals("0125", set.pattern);
+		assertFalse(set.patternView.isEnabled());
+	}
+
+	// Guards: a pattern through all nine dots is recorded whole and in the order drawn.
+	@Test
+	public void nineDotPatternIsRecordedInOrder() {
+		draw(set.patternView, FULL_GRID);
+		assertState(R.string.all_pattern_lock_recorderd);
+		assertEquals(FULL_GRID, set.pattern);
 		assertFalse(set.patternView.isEnabled());
 	}
 
@@ -71,4 +92,38 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(MainActivity.authenticated);
 	}
+
+	// Guards: the same dots drawn backwards do not count as a matching second drawing.
+	@Test
+	public void reversedSecondDrawingIsRejected() {
+		View right = recordFirst("0125");
+		draw(set.patternView, "5210");
+		assertState(R.string.all_pattern_lock_try_confirm);
+		assertFalse(right.isEnabled());
+		assertEquals("", PasswordPrefs.getPatternPassword(set));
+	}
+
+	// Guards: nothing is stored and nothing starts until the matching drawing is confirmed.
+	@Test
+	public void nothingSavedOrStartedBeforeConfirm() {
+		View right = recordFirst("0125");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		draw(set.patternView, "0125");
+		assertState(R.string.all_pattern_lock_new_hint);
+		assertEquals("", PasswordPrefs.getPatternPassword(set));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(MainActivity.authenticated);
+		right.performClick();
+		assertTrue(MainActivity.authenticated);
+	}
+
+	// Guards: a nine-dot pattern survives the whole setup and is stored whole.
+	@Test
+	public void setupSavesNineDotPattern() {
+		View right = recordFirst(FULL_GRID);
+		draw(set.patternView, FULL_GRID);
+		assertState(R.string.all_pattern_lock_new_hint);
+		right.performClick();
+		assertEquals(FULL_GRID, PrefsCrypto.decrypt("pattern_lock", PasswordPrefs.getPatternPassword(set)));
+	}
 }
